A result only says whether the call returned a response or threw. A Success can still wrap a 404 or 500 response, so every caller that wants "did this really work" has to check the type and then inspect the response status itself. Callers want one check on any result that is true only for a response with a 2xx status and false for failures and error responses.

Right now the wrapper only records the two ways a Retrofit call can end. Success is built from a call and a non-null response, and Failure from a call and a non-null Throwable. The Success javadoc already warns that the response may carry an HTTP error status, because only its presence is checked. The base class `NetworkResult<T>` has no behaviour at all. So the only question a caller can ask is "which subclass is this?" The callbacks in the program do exactly that: they match on `is NetworkResult.Success` and then read `result.response.body()`, often casting it straight to a model. Nothing on the result itself separates a 200 from a 404.

I want a boolean query, `isSuccessful()`, declared on the base class so that it can be called on any `NetworkResult` without a cast. The base version returns false. Failure inherits that, which is correct because it never holds a response. Success overrides it and returns `this.response.isSuccessful()`, which is Retrofit's own 2xx test. I delegate to Retrofit instead of comparing `response.code()` against a range, so the meaning of "successful" matches what the rest of the program sees from Retrofit. I also considered making Success reject non-2xx responses in its constructor. That would change what callers rightly construct today, and it would lose the error response that some callers may want, so the query is the gentler option. Kotlin callers can read it as `result.isSuccessful`, because a Java `isX()` boolean getter maps to a property, and no existing member has that name.

Edge cases: the constructor guarantees `response` is non-null, so the override can dereference it without a null check. `equals`, `hashCode` and `toString` do not change, and neither does the constructor behaviour. The existing `instanceof` matches keep working exactly as before. The header comment says callers tell outcomes apart with instanceof checks. I update it to mention the new query and to say that it also rules out a Success carrying an error status.

For examples, take a Success wrapping a response with code 404. Today the only signal is `instanceof Success`, which is true, so a naive caller treats it as a success and gets a null body. With the new method, `isSuccessful()` returns false. A Success wrapping a 200 response returns true. A Failure built from a call and an IOException is not a Success today and returns false from the new method too.

A test should pin down three results: a Success with a 2xx response gives true, a Success with a 4xx or 5xx response gives false, and a Failure gives false. It should also check that equality between two Successes with the same call and response is unaffected.

@@ -2,7 +2,8 @@
  * A result wrapper for a Retrofit call: Success holds the call and its response, and Failure holds
  * the call and the thrown error. Both subclasses reject null fields at construction and compare,
  * hash and print by value over their two fields. A caller tells the outcomes apart with instanceof
- * checks.
+ * checks, or asks isSuccessful() to learn whether a response with a 2xx status arrived, which also
+ * rules out a Success that carries an HTTP error status.
  */
 package app.binding;
 
@@ -12,6 +13,14 @@
 import retrofit2.Response;
 
 public class NetworkResult<T> {
+
+    /**
+     * Returns whether the call produced a response with a 2xx HTTP status. A Failure never holds a
+     * response, so this is false unless a subclass says otherwise.
+     */
+    public boolean isSuccessful() {
+        return false;
+    }
 
     /**
      * Holds a call that produced a response; the response may still carry an HTTP error status,
@@ -36,6 +45,15 @@
 
             this.call = call;
             this.response = response;
+        }
+
+        /**
+         * True only when the wrapped response reports a 2xx status; a Success holding a 404 or 500
+         * response answers false.
+         */
+        @Override
+        public boolean isSuccessful() {
+            return this.response.isSuccessful();
         }
 
         @Override
